A signature can only be computed today over data that already sits in one byte array. Code that has its data in several buffers, or in a file on disk, must first copy everything into a single array just to sign it, which is wasteful for large logger files. It should be possible to sign data that arrives in pieces, including a given number of bytes from an input stream, and get the same signature as for the joined data. Incomplete input must never produce a signature, and installing a new key must drop an unfinished one. Existing signing calls keep their results.

The only way to get a signature from this class at the moment is generateSignature, whose contract asks for a byte array containing the data to sign, the index of the first byte and a number of bytes. That is comfortable when the whole file is already in memory, and OSignVerify works that way: it passes bytesData with an offset and a length. It is awkward for anyone who has a header in one buffer and a body in another, or who has only an open stream.

The cause is not the algorithm. A Mac from the standard library accepts any number of update calls before doFinal, and the result depends only on the bytes and their order, not on how they are cut up. The class simply never exposes that: every call to generateSignature creates and initialises a fresh Mac, so nothing carries over from one call to the next. Calling it once per buffer gives several unrelated signatures rather than one over the whole.

What I want is therefore a signature with a life of its own: begin it, feed it any number of pieces, finish it. I call these beginSignature, updateSignature and finishSignature, and I give updateSignature a second form that takes an InputStream and a byte count, since reading a file block by block is the case where the single array hurts most.

The obvious shortcut is to reuse m_MAC for the running state. I decide against it. generateSignature assigns m_MAC on every call, so a one-shot signature computed between two pieces would silently replace the half-fed instance, and the pieces given so far would be lost. The field is also protected, so a subclass may use it in its own way. A separate private field, m_openMAC, avoids both problems, and its being null is a natural way to say that no signature is in progress.

I also consider rebuilding generateSignature on top of the new methods. It would save two lines of duplicated setup, but it would drop any signature in progress, and it would mix two different ways of reporting failure. Its statements stay exactly as they are, and only its comments gain a word on the new alternative and on the separate instance. Callers that pass one array keep getting what they get now.

For failures, the key reading method already answers with a boolean and catches Exception, so the begin and update methods do the same. finishSignature has to return bytes, so it returns null when there is nothing to finish. These are new methods with no existing callers, so I can state that plainly in their descriptions without upsetting anyone.

The important rule is what happens after a piece fails. If updateSignature merely returned false and kept the state, a caller that overlooks the result would finish a signature over data with a hole in it, and nothing would reveal that. So any failure inside an update, whether a range outside the array, a read error or a stream that ends early, drops the signature. Later updates then return false as well and finishSignature returns null, until someone begins again.

Take a 300-byte header and a 700-byte body. Today the caller allocates 1000 bytes, copies both parts in and calls generateSignature with 0 and 1000. With the new methods it begins, updates with the header, 0 and 300, updates with the body, 0 and 700, and finishes. HmacMD5 sees the same 1000 bytes in the same order, so the 16-byte result is identical, and no joined copy is needed.

For the stream form, suppose the count is 10000 and the stream delivers full blocks. With a buffer of 4096 bytes the loop asks for 4096, 4096 and then 1808, and stops without touching the byte after that. This matters because a signed file probably carries further tags behind the data, and the caller will want to go on reading from there. If the count is 6000 but the stream holds only 5000, the reads give 4096 and 904, the next one returns -1, the method returns false and finishing yields null.

Streams may also return fewer bytes than asked for, so the loop feeds bytesRead rather than the requested size and subtracts the same figure from what remains. The count is a long, because a file can exceed what an int holds, and the smaller of buffer length and remainder always fits in an int. A count of zero signs nothing and succeeds if a signature is open. A negative count makes no sense, so it is treated as a failure, in line with the array form, where Mac itself rejects a negative length.

The stream form checks for an open signature before it reads anything. Otherwise a caller who forgot to begin would lose the first block of the stream before learning about the mistake. The method leaves the stream open in every case, because it did not open it and the caller may have more to read.

Then there is the key. A Mac takes its key at initialisation, so a signature begun before eraseKey installs a new key would still be completed with the earlier one, while every other signature from then on uses the new key. I clear m_openMAC right where m_secretKey is assigned. That point is reached only after the full 64 bytes have arrived, so a read that stops short leaves both the installed key and the open signature alone. The method's description should mention this, since a caller would notice it.

One object holds one signature in progress at a time, and beginning again discards the previous one. That suits a class that holds one key, and anyone who needs two at once can use two objects. Nothing here is synchronised, and I do not add that for the new methods alone. All of the new methods are public, like generateSignature, so code outside the subclasses can use them too.

A test should load a key, sign a fixed array in one call, and compare that with the same bytes fed in uneven pieces, through a stream, and through a stream that hands out one byte at a time. It should check that calling generateSignature between two pieces does not disturb the result, and that the stream stands exactly behind the counted bytes. Finally it should pin down the refusals: no key, no begin, a short stream, a bad range, a second finish, and a new key arriving halfway, each ending in null from finishSignature.

@@ -1,4 +1,6 @@
 package RalreVan;
+
+import java.io.InputStream;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -18,6 +20,12 @@
 	protected KeyGenerator m_keyGenerator;
 	protected SecretKey m_secretKey;
 	protected Mac m_MAC;
+
+	/**
+	 * Holds the state of a signature over data that arrives in pieces; null when none is in progress.
+	 * Kept apart from m_MAC, which generateSignature replaces on every call.
+	 */
+	private Mac m_openMAC;
 
 	/** Algorithm name string. */
 	protected String m_strAlgorithm;
@@ -85,6 +93,9 @@
 	 */
 	protected static final int KEY_FULL_SIZE = (4 * KEY_SEGMENT_SIZE);
 
+	/** number of bytes read at a time when signing data from a stream */
+	protected static final int SIGN_BUFFER_SIZE = 4096;
+
 
 	/**
 	 * Default constructor
@@ -155,6 +166,7 @@
 
 	/**
 	 * Reads a key in four segments from the driver interface and installs it as the MAC key.
+	 * Installing a key drops a signature in progress, see beginSignature.
 	 *
 	 * @param onsetSystem The RootProgram instance
 	 * @return true if key read successfully
@@ -204,6 +216,8 @@
 			}
 			// The key replaces any earlier key only after all 64 bytes arrived.
 			m_secretKey = new SecretKeySpec(keyFull, ENCRYPT_ALGORITHM);
+			// A signature begun before this point belongs to the earlier key, so it is dropped.
+			m_openMAC = null;
 			setIntact(true);
 		}
 		catch (Exception e)
@@ -216,6 +230,7 @@
 
 	/**
 	 * Computes the MAC signature for a data buffer.
+	 * All the data must be in one array; use beginSignature for data that arrives in pieces.
 	 *
 	 * @param data   byte array containing the data to sign
 	 * @param first  index of first (offset) byte
@@ -227,6 +242,7 @@
 	    // result instead of an exception. HmacMD5 gives a 16-byte tag.
 	    byte[] signature = new byte[16];        // 16 bytes MAC
 	    try {
+	        // A signature in progress is not disturbed, since it has a Mac instance of its own.
 	        // A new Mac instance is created and initialised on every call. With no key loaded,
 	        // init fails and the zero array is returned.
 	        m_MAC = Mac.getInstance(ENCRYPT_ALGORITHM);
@@ -243,6 +259,126 @@
 
 
 	/**
+	 * Starts a signature over data that arrives in several pieces.
+	 * Add the pieces in order with updateSignature, then call finishSignature. The result equals
+	 * that of generateSignature over the joined pieces. Only one signature can be in progress;
+	 * starting another one drops it.
+	 *
+	 * @return true if pieces can now be added, false if no signature could be started
+	 */
+	public boolean beginSignature()
+	{
+		m_openMAC = null;
+		try
+		{
+			// With no key loaded, init fails and no signature is started.
+			Mac newMAC = Mac.getInstance(ENCRYPT_ALGORITHM);
+			newMAC.init(m_secretKey);
+			m_openMAC = newMAC;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Adds a piece of data to the signature in progress.
+	 * If the piece cannot be added, the signature is dropped, so that it can not be finished
+	 * over incomplete data.
+	 *
+	 * @param data   byte array containing the piece to sign
+	 * @param first  index of first (offset) byte
+	 * @param count  number of bytes to use
+	 * @return true if the piece was added, false otherwise
+	 */
+	public boolean updateSignature(byte[] data, int first, int count)
+	{
+		if (m_openMAC == null)
+		{
+			return false;
+		}
+		try
+		{
+			m_openMAC.update(data, first, count);
+		}
+		catch (Exception e)
+		{
+			m_openMAC = null;
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Adds a number of bytes from a stream to the signature in progress.
+	 * Reads no further than the given count and leaves the stream open. If the stream fails or
+	 * ends too early, the signature is dropped.
+	 *
+	 * @param source  stream from which to read the data to sign
+	 * @param count   number of bytes to read and sign
+	 * @return true if all the bytes were added, false otherwise
+	 */
+	public boolean updateSignature(InputStream source, long count)
+	{
+		// Checked before reading, so that no data is taken from the stream in vain.
+		if (m_openMAC == null)
+		{
+			return false;
+		}
+		if (count < 0)
+		{
+			m_openMAC = null;
+			return false;
+		}
+		try
+		{
+			byte buffer[] = new byte[SIGN_BUFFER_SIZE];
+			long remaining = count;
+			while (remaining > 0)
+			{
+				// A read may return fewer bytes than wanted; only those are signed.
+				int wanted = (int) Math.min(buffer.length, remaining);
+				int bytesRead = source.read(buffer, 0, wanted);
+				if (bytesRead < 0)
+				{
+					m_openMAC = null;
+					return false;
+				}
+				m_openMAC.update(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+		}
+		catch (Exception e)
+		{
+			m_openMAC = null;
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Completes the signature in progress. Afterwards a new one must be started with beginSignature.
+	 *
+	 * @return HashCode (byte array), or null if no signature is in progress
+	 */
+	public byte[] finishSignature()
+	{
+		if (m_openMAC == null)
+		{
+			return null;
+		}
+		byte[] signature = m_openMAC.doFinal();
+		m_openMAC = null;
+		return signature;
+	}
+
+
+	/**
 	 * Calculates the MAC signature and writes the data to a logger file.
 	 *
 	 * @param data     byte array from which to write the data
